The Binder interface turns integer codes from the remote service into renderer, timer, LED and keyboard changes, but codes it does not recognise are misread. notifyDisplayHome stops the renderer for any state other than 0, 2 and 3. notifyDisplayStatus treats an unknown startRenderer as "not stopped", so the timer can stop while the renderer keeps running. notifyLcdTouchOff throws a NullPointerException when the surface view does not exist yet. A null LED array is passed straight on. Unknown or malformed input should be logged and leave the activity's state unchanged.

This stub is the only place where raw integers from the remote service become actions on the LCDActivity. Apart from the keyboard kind, those integers are not checked anywhere, so a bad or unexpected code from a newer or misbehaving service is acted on anyway. I want each entry point to handle the codes it understands, log the rest, and leave the activity as it was.

The worst case is notifyDisplayStatus. It starts with stopRendererState set to false and sets it to true only when startRenderer is 0. Code 1 resumes the renderer, and any other code touches nothing. Even so, such a code still counts as "not stopped" in the later comparison with preStopRendererState. The existing comment already gives the example: with pre true and startRenderer 2, the renderer stays stopped but stopTimer runs. The timer and the renderer then disagree. The renderer is halted, but the timer that should run while it is halted, when the proxy reports active, has been cancelled.

The fix follows from what the method actually does to the renderer. If the code is neither 0 nor 1, the renderer is left alone, so the recorded state should be left alone too. I will start stopRendererState from preStopRendererState, set it explicitly in both known branches, and log the unknown code in a new else branch. The comparison and timer logic below then stay exactly as they are. An unknown code can no longer produce a difference, so it never calls startTimer or stopTimer. For startRenderer 0 and 1 the result is the same as today: 0 gives true, and 1 gives false.

Here is an example with pre true and notifyDisplayStatus(1, 2). Today the renderer is untouched, the items are posted after HOME_DELAY, stopRendererState is false, the values differ, and stopTimer runs. Afterwards the renderer is still untouched and the items are still posted. A warning names startRenderer 2, stopRendererState stays true, and the timer is not touched. With pre false and the same call, nothing happens to the timer in either version. The only difference there is the new warning.

I leave the visible parameter alone. The comment says other visible codes post nothing, which reads like a deliberate "leave the items as they are" value rather than an error. Logging it as a warning would just add noise.

notifyDisplayHome has the opposite problem. There, unknown codes are not ignored but fall into the else branch, which calls stopRenderer(true). Codes 0, 2 and 3 are handled explicitly, so the else branch is probably meant for code 1, the only gap in that small range. A state of 7 or -1 stops rendering today. I will name the four codes as private constants. Code 1 keeps its current result, stopRenderer(true). Any code outside 0 to 3 is logged and changes nothing. notifyDisplayHome(1) stops the renderer before and after the change. notifyDisplayHome(7) stops it today and afterwards only logs. This is the one behaviour change that the remote service itself could notice, and the task asks for it.

I also considered leaving the else branch as a catch-all stop because it is "safe". But stopping the renderer on a code nobody defined is not safe. It freezes the display, and in this method nothing restarts the timer to match. Ignoring the code keeps the screen in whatever state the last valid call left it.

notifyLcdTouchOff dereferences act.surfaceView without a check, and its own comment points out the contrast with pile, which checks surfaceView first. A touch-off that arrives after setActivity but before the activity has created its surface view throws a NullPointerException out of the Binder call. I will add the same check pile uses and rewrite the comment so it no longer claims the check is missing. With no surface view, there is nothing to cancel, so doing nothing is the correct result.

changeLed passes statusArray straight to changeStatefulLed. An int[] coming over Binder can be null, and changeStatefulLed probably indexes into it, so a null would fail inside the activity rather than here. I will log and return before the call when the array is null. I leave an empty array alone, because I cannot tell from here whether it is a valid "no LEDs" update.

notifySoftKeyBoardKind already ignores a kind that SoftKeyBoardKind.getEnum cannot map, so its behaviour is right. The only gap is that the ignored kind is indistinguishable in the log from a handled one, because the existing info line prints every kind. I will add an else branch that logs the unknown kind as a warning. I keep the existing info line and its position unchanged, and extend the comment to mention the warning.

To keep the warnings uniform, I will add one small private helper. It takes the method name, the parameter name and the value, and logs them at warning level under the existing LOG_TAG. Log is already imported, and Log.w sits beside the Log.i calls the file already makes. notifyDisplayHome, notifyDisplayStatus and notifySoftKeyBoardKind use the helper. The null checks in changeLed and notifyLcdTouchOff log their own short messages, because there is no integer value to report.

I deliberately leave notifyDisplayStatusExCng unchanged. It hands its three codes to act.setRenderer and then reads stopRendererState back from the activity, so setRenderer owns the meaning of those codes. Validating them here would mean guessing at a contract defined elsewhere. Because the state is read back rather than derived, an unknown code there cannot cause the timer mismatch that notifyDisplayStatus has.

Nothing public changes. getInstance, setActivity and every interface method keep their signatures. The new constants and the helper are private, so the code in LCDActivity that registers itself and the proxy's use of getInstance are unaffected. pile and setLCD stay as they are.

A test with a mocked activity should check several things. notifyDisplayHome with codes 0 to 3 should give the same calls as today, and with 4 and -1 it should give no stopRenderer call. notifyDisplayStatus with stopRendererState true and startRenderer 2 should call neither stopTimer nor startTimer, while the 0 and 1 cases should still start or stop the timer as before. notifyLcdTouchOff with a null surfaceView should return normally. changeLed(null) should not reach changeStatefulLed. An unmapped keyboard kind should still leave the keyboard untouched.

@@ -31,6 +31,21 @@
 	LCDActivity act = null;
 	private String LOG_TAG = "LegacyUIAct";
 
+	/**
+	 * State codes accepted by notifyDisplayHome. Any other code is logged and ignored.
+	 */
+	private static final int HOME_STATE_KEEP = 0;
+	private static final int HOME_STATE_STOP = 1;
+	private static final int HOME_STATE_RESUME = 2;
+	private static final int HOME_STATE_RESUME_SHOW_ITEMS = 3;
+
+	/**
+	 * startRenderer codes accepted by notifyDisplayStatus. Any other code leaves the renderer and
+	 * the timer as they are.
+	 */
+	private static final int RENDERER_STOP = 0;
+	private static final int RENDERER_START = 1;
+
 
 	private ActivityInterfaceImpl(){
 	}
@@ -47,6 +62,13 @@
 	 */
 	public void setActivity(LCDActivity act){
 		this.act = act;
+	}
+
+	/**
+	 * Logs a code from the remote service that this class does not recognise and therefore ignores.
+	 */
+	private void logUnknownCode(String method, String name, int value) {
+		Log.w(LOG_TAG, method + " ignored unknown " + name + " " + value);
 	}
 
 
@@ -63,6 +85,11 @@
 	@Override
 	public void changeLed(int[] statusArray) throws RemoteException {
 		if(act != null){
+			// A missing status array from the remote side leaves the LEDs as they are.
+			if(statusArray == null){
+				Log.w(LOG_TAG, "changeLed ignored null statusArray");
+				return;
+			}
 			act.changeStatefulLed(statusArray);
 		}
 	}
@@ -79,10 +106,13 @@
 	public void notifySoftKeyBoardKind(boolean show, int kind)
 			throws RemoteException {
 		if(act != null){
-			// If getEnum yields null for the code, the keyboard is left as it is.
+			// If getEnum yields null for the code, the keyboard is left as it is and a warning is
+			// logged.
 			SoftKeyBoardKind softKind = SoftKeyBoardKind.getEnum(kind);
 			if(softKind != null){
 				act.changeSoftKeyBoard(show,softKind);
+			}else{
+				logUnknownCode("notifySoftKeyBoardKind", "kind", kind);
 			}
 		}
 		// Logged even when no activity is set.
@@ -101,23 +131,30 @@
 		if (act == null) {
 			return;
 		}
-		// state 0 leaves the renderer unchanged
-		if (state == 2) {
+		// state 0 leaves the renderer unchanged; codes outside 0 to 3 are logged and ignored
+		// instead of stopping the renderer.
+		if (state == HOME_STATE_RESUME) {
 			act.stopRenderer(false);
-		} else if (state == 3) {
+		} else if (state == HOME_STATE_RESUME_SHOW_ITEMS) {
 			act.stopRenderer(false);
 			act.itemVisibleHander.sendEmptyMessageDelayed(0, act.HOME_DELAY);
-		} else if (state == 0) {
+		} else if (state == HOME_STATE_KEEP) {
+		} else if (state == HOME_STATE_STOP) {
+			act.stopRenderer(true);
 		} else {
-			act.stopRenderer(true);
+			logUnknownCode("notifyDisplayHome", "state", state);
 		}
 	}
 
 	@Override
 	public void notifyLcdTouchOff() throws RemoteException {
 		if (act != null) {
-			// Unlike pile, surfaceView is not checked here before use.
-			act.surfaceView.forceTouchCancel();
+			// As in pile, the call is skipped until the activity has created its surface view.
+			if (act.surfaceView != null) {
+				act.surfaceView.forceTouchCancel();
+			} else {
+				Log.w(LOG_TAG, "notifyLcdTouchOff ignored, no surfaceView");
+			}
 		}
 	}
 
@@ -128,17 +165,19 @@
 			return;
 		}
 
-		// Only startRenderer 0 makes this true; any other code counts as not stopped. Example: pre
-		// true and startRenderer 2 leaves the renderer untouched but still reaches stopTimer.
-		boolean stopRendererState = false;
+		// startRenderer 0 makes this true and 1 makes it false. Any other code leaves the renderer
+		// untouched, so the state keeps its previous value and the timer is not touched either.
 		boolean preStopRendererState = act.stopRendererState;
-
-		if (startRenderer == 1) {
+		boolean stopRendererState = preStopRendererState;
+
+		if (startRenderer == RENDERER_START) {
 			act.stopRenderer(false);
-		} else if (startRenderer == 0) {
+			stopRendererState = false;
+		} else if (startRenderer == RENDERER_STOP) {
 			act.stopRenderer(true);
 			stopRendererState = true;
-
+		} else {
+			logUnknownCode("notifyDisplayStatus", "startRenderer", startRenderer);
 		}
 
 		// Visible 1 shows the items after HOME_DELAY and 0 hides them at once; other codes post
